The two loaded-ad callbacks in the eggs ad menu, for primary and secondary ads, repeat the same twenty-odd lines. Both check the gate, show the ad through a fresh loader, close the gate, add the menu item and preload the next ad. The placement loader is also built the same way in three spots. Any future fix to the gating or the menu-item logic has to be made twice and kept in step by hand. I want a single shared path for a loaded ad, with exactly the behaviour it has now.

Today `loadAd` installs an anonymous `AdLoadListener` on a new `AdLoader`. Its `onPrimaryAdLoaded` and `onSecondaryAdLoaded` bodies are the same apart from the parameter type, which neither body reads. Each one returns if `enabled` is false. Each builds another `AdLoader(context, adPlacementId)`, calls `show(adContainer, null, new EggsAdDismissListener(EggsAdMenu.this))`, and returns if `menuItemAdded` is set or the show failed. Otherwise it sets `adShown`, clears `enabled`, adds the menu item when `optionsMenu` is non-null, and calls `loadAd` again. Only the primary copy carries the comments that explain the ordering and the gate. Someone reading the secondary path gets no explanation at all, and someone changing one path could easily miss the other.

The cause is that the shared logic lives inside the anonymous class, once per callback. The natural fix is a private method on `EggsAdMenu` that holds the body once, with both callbacks delegating to it. I call it `handleLoadedAd`. That name is unlikely to clash with anything `AdLoadListener` declares, because an unqualified call from inside the anonymous class would bind to such a listener member first. Keeping the method on the outer class also lets it pass plain `this` to `EggsAdDismissListener`, which is the same object `EggsAdMenu.this` referred to from the listener.

The expression `new AdLoader(context, adPlacementId)` appears in `loadAd` and in both show paths, so the placement id is spelled out three times. A small private factory, `newAdLoader`, puts that pairing in one place. I keep it to construction only. The timeout and listener are set only on the loader that `loadAd` stores in `adLoader`, and the show path never configured them, so folding them into the factory would change what the show loader looks like. I also considered reusing the stored `adLoader` for `show` instead of a fresh one. The field comment says the callbacks show through a separately built loader, and reusing it would change behaviour, so the refactor does not touch that.

The ordering matters and has to survive exactly. The gate check comes first, then `show`, then the `menuItemAdded || !shown` early return. That means once the item exists, later ads are still displayed but skip the bookkeeping and the follow-up load. The existing comments move into the shared method, so they now describe both kinds of ad. `loadAd` stays the last call, so the recursion into a fresh listener is unchanged.

Take an example where `enabled` is true, `menuItemAdded` is false, `show` returns true and `optionsMenu` is already set by the activity. Under the present lines either callback sets `adShown` to true and `enabled` to false, calls `addEggsMenuItem`, then calls `loadAd`. Under the new lines the callback calls `handleLoadedAd`, which runs the same statements in the same order with the same result. Now take an example where `enabled` is false, as it is after the first successful show and before `resumeAds`. Both versions return before building any loader, so the preloaded ad is ignored.

Take an example where `optionsMenu` is still null when the ad arrives. Both versions set `adShown` and skip `addEggsMenuItem`. The activity then sees `adShown` and adds the item itself later, as it probably does when building its options menu. No public field, constructor or method changes: `optionsMenu`, `adShown`, `addEggsMenuItem` and `resumeAds` keep their names and meaning, so the activity and the dismiss listener are unaffected.

The edge case to think about is a re-entrant load. `handleLoadedAd` calls `loadAd`, which replaces `adLoader` and starts a load. This already happened from inside the callback, so moving the call one frame deeper changes nothing. The new methods are private, so nothing outside the class can reach them.

A test should drive a fake loader through both callbacks and check the same outcomes for each. With the gate open and a successful show, it should see `adShown` true, `enabled` false, one menu item with id 1, and a second load started. With the gate closed, no show should happen. With `menuItemAdded` already true, it should see a show but no further load. That pins down that the primary and secondary paths can no longer drift apart.

@@ -121,9 +121,13 @@
         loadAd();
     }
 
+    private AdLoader newAdLoader() {
+        return new AdLoader(context,
+                adPlacementId);
+    }
+
     private void loadAd() {
-        adLoader = new AdLoader(context,
-                adPlacementId);
+        adLoader = newAdLoader();
         adLoader.timeoutMillis = 15000L;
         adLoader.loadListener = new AdLoadListener() {
             @Override
@@ -138,47 +142,12 @@
 
             @Override
             public final void onPrimaryAdLoaded(PrimaryAd baseAd) {
-                if (!enabled) {
-                    return;
-                }
-                // The ad is displayed before the menuItemAdded check, so once the item exists
-                // later ads are still shown, but the bookkeeping and follow-up load below are
-                // skipped.
-                boolean shown = new AdLoader(context,
-                        adPlacementId).show(adContainer,
-                        null,
-                        new EggsAdDismissListener(EggsAdMenu.this));
-                if (menuItemAdded || !shown) {
-                    return;
-                }
-                // Closing the gate means the ad preloaded below is ignored until resumeAds reopens
-                // it.
-                adShown = true;
-                enabled = false;
-                if (optionsMenu != null) {
-                    addEggsMenuItem();
-                }
-                loadAd();
+                handleLoadedAd();
             }
 
             @Override
             public final void onSecondaryAdLoaded(SecondaryAd baseAd) {
-                if (!enabled) {
-                    return;
-                }
-                boolean shown = new AdLoader(context,
-                        adPlacementId).show(adContainer,
-                        null,
-                        new EggsAdDismissListener(EggsAdMenu.this));
-                if (menuItemAdded || !shown) {
-                    return;
-                }
-                adShown = true;
-                enabled = false;
-                if (optionsMenu != null) {
-                    addEggsMenuItem();
-                }
-                loadAd();
+                handleLoadedAd();
             }
 
             @Override
@@ -193,4 +162,30 @@
         };
         adLoader.load();
     }
+
+    /**
+     * Shared handling for primary and secondary loaded ads.
+     */
+    private void handleLoadedAd() {
+        if (!enabled) {
+            return;
+        }
+        // The ad is displayed before the menuItemAdded check, so once the item exists
+        // later ads are still shown, but the bookkeeping and follow-up load below are
+        // skipped.
+        boolean shown = newAdLoader().show(adContainer,
+                null,
+                new EggsAdDismissListener(this));
+        if (menuItemAdded || !shown) {
+            return;
+        }
+        // Closing the gate means the ad preloaded below is ignored until resumeAds reopens
+        // it.
+        adShown = true;
+        enabled = false;
+        if (optionsMenu != null) {
+            addEggsMenuItem();
+        }
+        loadAd();
+    }
 }
